The dispatcher silently depends on callers knowing which receiver type each index expects. That mapping lives only in a doc comment and in the casts scattered across thirty branches. Nobody can ask, before invoking, whether a given scope object fits an index. When it does not fit, the failure is a bare ClassCastException from a cast deep in the switch, which says nothing about which index was involved.

Callers should be able to look up the expected receiver type for any index, including out-of-range ones. They should also be able to check a scope object against an instance. A mismatch should still fail before the body runs, still as a ClassCastException, but with a message that names the index and the expected type.

Today `invoke` switches on `index` and, in each branch, casts the first argument to whatever the target declares: ColumnScope, LazyItemScope, RowScope, BoxScope, AnimatedVisibilityScope, or String for 19 and 20. The only place that mapping is written down as a whole is the doc comment on `index`. The code itself keeps it as thirty separate casts. A caller holding a `ComposableScopeLambda` has no way to learn what it must pass except by reading that comment. Code that wires lambdas to layout slots generically therefore cannot validate its own pairing.

The failure mode is also poor. The header comment promises that a wrong receiver throws before the body runs, and that is true, but the exception is the one the JVM produces for the failed cast. It names the two classes and nothing else. With thirty indices, fourteen of which expect the same LazyItemScope and several of which share RowScope, the message does not tell you which instance was misused.

I want the mapping to exist once, as data, and to be queryable. A static array of `Class<?>` holding thirty entries, one per index from 0 to 29, captures it directly. A public static `expectedScopeType(int)` returns the entry for an in-range index. For anything outside 0 to 29, negative included, it returns LazyItemScope.class, because that is what the `default` branch casts to. An instance method `acceptsScope(Object)` answers the question for this instance. It returns true for null, since a null cast never fails and nulls reach the target today, and otherwise returns `isInstance` on the expected class. `isInstance` has the same semantics as the reference cast for interfaces and for String, so the answer matches exactly what the branch would do.

With those in place, `invoke` checks `acceptsScope(scope)` before the switch. On a mismatch it throws a ClassCastException whose message carries the index, the expected type's name and the actual class of the scope. I keep the exception type deliberately. Anything catching ClassCastException around these lambdas keeps working, and the header's promise that the body never runs on a mismatch still holds. Only the message text changes, and that is the point.

I considered alternatives that the code seems to invite. I could wrap each branch's cast in a try/catch and rethrow. That would mean thirty near-identical blocks, or one catch around the whole switch. The latter would also catch ClassCastExceptions thrown from inside the composable bodies and misattribute them to the receiver. That is exactly the confusion I am trying to remove, so the check has to happen before any target is called. I also considered rejecting out-of-range indices in the constructor. That would change what happens for values the `default` branch handles today, and nothing in this task asks for it. The lookup instead mirrors the default branch rather than inventing new rules.

The main risk is drift between the table and the switch. A new case whose cast does not match its table entry would either reject valid receivers or let a bad one through to the cast. I update the comment inside `invoke` so that it says a new case must keep both in step, and I put a matching warning on the table itself. I also refresh the doc comment on `index` to point at `expectedScopeType`. I fix the comments at indices 19/20 and at `default` so that they describe the up-front check rather than the cast as the point of failure. I also rewrite the header paragraph, because its sentence about the casts being what throws would otherwise be misleading.

Two examples show the difference. An instance with index 10 handed a LazyItemScope object currently throws from the `(RowScope) scope` cast in case 10, with a JVM-generated message. Under the new code, `acceptsScope` finds that RowScope.class does not accept that object. The exception then reads "index 10 expects androidx.compose.foundation.layout.RowScope but got" followed by the object's class name, and BitcoinPriceChartKt.a is never reached. An instance with index -1 handed a RowScope currently falls into `default` and fails at the LazyItemScope cast. Now `expectedScopeType(-1)` returns LazyItemScope.class and the check throws first, with "index -1 expects androidx.compose.foundation.lazy.LazyItemScope". A null scope with any index passes the check and reaches the target unchanged, as before.

The composer and changed arguments keep their existing casts in every branch. They are uniform across branches, so a failure there is already unambiguous, and checking them is outside what this task wants. The returned value of `invoke` and the choice of target for every index stay the same.

For tests, I would pin that for every index 0 to 29, `expectedScopeType(i)` accepts an instance of the type that branch casts to, and that the same object passes through `invoke` without the new exception. I would pin that 30, -1 and Integer.MIN_VALUE all report LazyItemScope.class. I would check that `acceptsScope(null)` is true for every index. Finally, I would cover one mismatched pairing per scope family, asserting a ClassCastException whose message contains the index and the expected class name, and that the target body did not run.

Nothing else in the program needs to change. The constructor, the `index` field and `invoke`'s signature are untouched, so existing construction sites and Function3 callers keep compiling. Only a caller that parsed the old cast message would notice a difference, and that text was never something to rely on.

@@ -2,8 +2,9 @@
  * Lets one stateless class represent thirty composable bodies, each taking a receiver scope, a
  * Composer and a changed-flags value. invoke casts the three Object arguments to the concrete
  * types the selected target declares, then calls that static method and returns its result.
- * Because the casts run before the call, pairing an index with the wrong receiver type throws
- * ClassCastException before the body executes. The instance holds only the index, so one object
+ * A receiver that does not fit the selected target is rejected before the body executes with a
+ * ClassCastException naming the index and the expected type, and callers can ask up front which
+ * receiver type an index expects. The instance holds only the index, so one object
  * can serve any number of call sites that need the same body.
  */
 package app.lambdas;
@@ -41,7 +42,8 @@
      * Determines both the target and the type expected in scope. ColumnScope is expected for 0, 13
      * and 17, and RowScope for 10, 14 to 16, 23 and 24. BoxScope is expected for 11,
      * AnimatedVisibilityScope for 12, 18, 21 and 22, and String for 19 and 20. LazyItemScope is
-     * expected for 1 to 9, 25 to 28 and every index reaching the default.
+     * expected for 1 to 9, 25 to 28 and every index reaching the default. The same mapping is
+     * reported by {@link #expectedScopeType(int)}.
      */
     public final int index;
 
@@ -49,11 +51,60 @@
         this.index = index;
     }
 
+    /**
+     * Receiver type for each index from 0 to 29, in the same order as the cases in invoke. Every
+     * entry must equal the cast used by its case, otherwise valid receivers are rejected or bad
+     * ones reach the cast.
+     */
+    private static final Class<?>[] SCOPE_TYPES = {
+        ColumnScope.class,
+        LazyItemScope.class, LazyItemScope.class, LazyItemScope.class,
+        LazyItemScope.class, LazyItemScope.class, LazyItemScope.class,
+        LazyItemScope.class, LazyItemScope.class, LazyItemScope.class,
+        RowScope.class,
+        BoxScope.class,
+        AnimatedVisibilityScope.class,
+        ColumnScope.class,
+        RowScope.class, RowScope.class, RowScope.class,
+        ColumnScope.class,
+        AnimatedVisibilityScope.class,
+        String.class, String.class,
+        AnimatedVisibilityScope.class, AnimatedVisibilityScope.class,
+        RowScope.class, RowScope.class,
+        LazyItemScope.class, LazyItemScope.class, LazyItemScope.class,
+        LazyItemScope.class, LazyItemScope.class,
+    };
+
+    /**
+     * Returns the type the first argument of invoke must have for the given index. Indices
+     * outside 0 to 29, negative included, reach the default case and report LazyItemScope.
+     */
+    public static Class<?> expectedScopeType(int index) {
+        if (index < 0 || index >= SCOPE_TYPES.length) {
+            return LazyItemScope.class;
+        }
+        return SCOPE_TYPES[index];
+    }
+
+    /**
+     * Returns whether invoke would accept the given scope for this index. Null is accepted
+     * because a null scope reaches the target unchanged.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scope == null || expectedScopeType(index).isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // The composer and changed casts are the same in every branch; only the first argument's
-        // cast varies. A new case must match its scope cast to the target's first parameter.
-        // Casting a null scope or changed never fails, so nulls reach the target unchanged.
+        // cast varies. A new case must match its scope cast to the target's first parameter and
+        // to its entry in SCOPE_TYPES. The scope is checked against that entry before any target
+        // runs. A null scope or changed passes the check and the casts, so nulls reach the target
+        // unchanged.
+        if (!acceptsScope(scope)) {
+            throw new ClassCastException("index " + index + " expects "
+                    + expectedScopeType(index).getName() + " but got " + scope.getClass().getName());
+        }
         switch (index) {
             case 0: return ComposableSingletons$AccountOverviewScreenKt.a((ColumnScope) scope, (Composer) composer, (Integer) changed);
             case 1: return ComposableSingletons$SecurityScreenKt.b((LazyItemScope) scope, (Composer) composer, (Integer) changed);
@@ -75,7 +126,8 @@
             case 17: return ComposableSingletons$GreenAccountCardKt.a((ColumnScope) scope, (Composer) composer, (Integer) changed);
             case 18: return ComposableSingletons$GreenAmountFieldKt.a((AnimatedVisibilityScope) scope, (Composer) composer, (Integer) changed);
             // Here the first argument is cast to String rather than a layout scope, so callers of
-            // indices 19 and 20 must pass text in the scope position.
+            // indices 19 and 20 must pass text in the scope position; any other non-null value is
+            // rejected by the check above.
             case 19: return ComposableSingletons$GreenTopAppBarKt.d((String) scope, (Composer) composer, (Integer) changed);
             case 20: return ComposableSingletons$GreenTopAppBarKt.b((String) scope, (Composer) composer, (Integer) changed);
             case 21: return ComposableSingletons$WalletBalanceKt.a((AnimatedVisibilityScope) scope, (Composer) composer, (Integer) changed);
@@ -87,7 +139,8 @@
             case 27: return ComposableSingletons$WatchOnlyScreenKt.d((LazyItemScope) scope, (Composer) composer, (Integer) changed);
             case 28: return ComposableSingletons$WatchOnlyScreenKt.h((LazyItemScope) scope, (Composer) composer, (Integer) changed);
             // Index 29 and any out-of-range value, negative included, reach this branch and must
-            // supply a LazyItemScope. For example, -1 paired with a RowScope throws at the cast.
+            // supply a LazyItemScope. For example, -1 paired with a RowScope is rejected by the
+            // check above, whose message names index -1 and LazyItemScope.
             default: return ComposableSingletons$WatchOnlyScreenKt.b((LazyItemScope) scope, (Composer) composer, (Integer) changed);
         }
     }
